Each POST to this controller can ask for the management details of only one item, so a screen that shows several items has to send one request per item and put the replies together itself. Add a POST path, getSpumanagementdetailsBatch, that takes a JSON array of the same queries and returns the results in the same order. It should be all or nothing: the first query that fails, or an entry that is null, ends the batch with an error saying which position failed. The existing path must behave exactly as it does today.

The handler getSpumanagementdetails takes a single DycUccSpumanagementdetailsAbilityReqBO as its request body and returns a single DycUccSpumanagementdetailsAbilityRspBO. A client with five items therefore makes five POSTs, keeps track of which reply belongs to which item, and works out for itself what to do when the third one fails. Nothing about the relay forces this. The header comment describes a hop that copies fields by name through JSON, accepts only code "0000", and turns every other code into a ZTBusinessException carrying the response description. That hop works the same way for each element of a list.

I want the single and batch paths to share one relay, so that the rule for success and the copying of fields cannot drift apart. The present method body moves unchanged under a private method, relay, with the same parameter name. The public handler keeps its mapping, name, parameter and return type and simply returns what relay gives. Duplicating the body in a second handler would be quicker to write, but it would leave two copies of the "0000" rule. Teaching the existing path to accept either an object or an array would change its return type for callers that rely on it, so a separate path is safer.

For failures I choose all or nothing. A list with holes or per-entry status codes would need a new result type, and clients would have to learn a second way of reporting errors beside the exception they already handle. The plain description is not enough for a batch, though, because it does not tell the client which query went wrong. The batch handler therefore catches the ZTBusinessException from relay and throws a new one whose message starts with the position, counted from 1. The caught exception is attached as suppressed, so its stack trace survives while I use only the constructor that takes a message. A ZTBusinessException that the ability itself throws gets the same prefix; any other exception type passes through untouched.

Take two queries where the first is answered with code "0000" and the second with code "9999" and the description "not found". Today the client sends two POSTs: the first returns its result and the second ends in a ZTBusinessException with the message "not found". With the batch path it sends one array and gets a ZTBusinessException with the message "Query 2: not found", and the first result is not returned. If both are answered with "0000", today's two replies become one list of two results in request order.

An empty array makes no ability call and gives an empty list, which is the natural answer. A null entry needs its own check: on the single path the body is required, but an array such as [null] binds without complaint, and relay would then pass a null query on. I reject it as "Query 1: entry is null" before anything is sent for that position. Repeated queries are relayed each time, since the result list has to line up with the request list. The calls run one after another, so a long array takes correspondingly longer; I accept that because order and the stop at the first failure stay simple.

Two things still have to be checked. The class probably implements the imported DycUccSpumanagementdetailsAbilityService, and I leave that interface alone, so the batch is reachable over HTTP only and not by Java callers holding the interface type. Also, if some filter fills user data into a single request object before the handler runs, it may not do so for the elements of a list.

Tests should use a mocked ability service. They should pin that the single path still returns its result for "0000" and throws the bare description for "9999", that a batch of two keeps its order, that a failing second query gives the message "Query 2: not found" and stops a third from being sent, that [null] is rejected without an ability call, and that an empty array yields an empty list.

@@ -4,6 +4,9 @@
  * string, then parse that string as the destination class, so fields move across by name. Only
  * response code "0000" counts as success. Every other code, including null, ends in a
  * ZTBusinessException with the response description as its message.
+ *
+ * The batch handler relays a list of queries one at a time, in list order. The first query that
+ * fails ends the batch, and the exception message then starts with the position of that query.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,6 +20,9 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpumanagementdetailsAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpumanagementdetailsAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,7 +30,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The handler path in this class is resolved under this prefix.
+ * The handler paths in this class are resolved under this prefix.
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpumanagementdetailsAbilityService")
@@ -38,6 +44,37 @@
 
     @PostMapping("getSpumanagementdetails")
     public DycUccSpumanagementdetailsAbilityRspBO getSpumanagementdetails(@RequestBody DycUccSpumanagementdetailsAbilityReqBO dycUccSpumanagementdetailsAbilityReqBO) {
+        return relay(dycUccSpumanagementdetailsAbilityReqBO);
+    }
+
+    /**
+     * Answers several queries in one request. The result list has one entry per query, in the same
+     * order. Positions in error messages count from 1.
+     */
+    @PostMapping("getSpumanagementdetailsBatch")
+    public List<DycUccSpumanagementdetailsAbilityRspBO> getSpumanagementdetailsBatch(@RequestBody List<DycUccSpumanagementdetailsAbilityReqBO> reqBOList) {
+        List<DycUccSpumanagementdetailsAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            String position = "Query " + (i + 1) + ": ";
+            if (reqBOList.get(i) == null) {
+                throw new ZTBusinessException(position + "entry is null");
+            }
+            try {
+                rspBOList.add(relay(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                ZTBusinessException failure = new ZTBusinessException(position + e.getMessage());
+                // Keeps the stack trace of the failed query.
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Relays one query to the ability service and converts its reply.
+     */
+    private DycUccSpumanagementdetailsAbilityRspBO relay(DycUccSpumanagementdetailsAbilityReqBO dycUccSpumanagementdetailsAbilityReqBO) {
         UccSpumanagementdetailsAbilityReqBO reqBO = new UccSpumanagementdetailsAbilityReqBO();
         // Property names that the ability request does not declare are ignored when this string is
         // parsed.
